Scrolling the highlighted wheel in the time picker depends on a hand-ordered list of five values matching the order of the wheel enum. Nothing enforces that match, so reordering one without the other would silently mix up date and time fields. The calculation should depend on which wheel is selected, not on a second copy of the order. Behaviour for the user must stay the same.

At present `scrollDate` copies the five current values into `newDateValues`, adds `scrollAmount` at `selectedIndex`, and reads each value back through the `ordinal` of its `ViewItem`. The array literal is therefore a second, handwritten copy of the enum's declaration order. Only comments tell the reader that the two must agree; the compiler checks nothing, because every element is an `Int`.

A concrete case shows the cost. With hour 14, minute 30, `MinuteView` highlighted at index 4 and a scroll of 2, the present lines give hour 14 and minute 32, which is right. Now suppose someone swaps `HourView` and `MinuteView` in the enum and forgets the array. Index 4 then means the hour, but the addition lands on the array's minute slot, and the read-back by `ordinal` yields hour 32 and minute 14. If I ask each item whether it is the selected one, the first case still gives 14 and 32, and the swapped enum gives hour 16 and minute 30, as intended.

So I resolve `selectedIndex` to a `ViewItem` once and pair each item with its picker value by name, through a small local extension function that adds `scrollAmount` only for the selected item. A map keyed by `ViewItem` would also remove the positional coupling, but it adds lookups with nullable results for five fixed fields. A `when` over the selected item would need five branches that each repeat the update. Turning `selectedIndex` itself into an enum value reaches further than this problem needs, since the index also points into `pickers`.

The order of evaluation matters. The present code reads all five values before it touches either picker, and updating a picker may fire a change listener. I therefore keep `mm`, `dd`, `yy`, `hh` and `mi` as locals computed up front, and do not fold the calls into the picker updates. Out-of-range sums need no new handling: minute 59 with a scroll of 2 is 61 both before and after, and it is passed on just as it is today. An index outside the enum still fails with an out-of-bounds exception, now from `ViewItem.values()` instead of from the array write.

Two comments become false and have to follow: the one on `selectedIndex`, which mentions the array, and the one on `ViewItem`, which names `newDateValues`. The enum order still has to match `pickers`, so that part of the contract stays documented. A test should highlight each of the five wheels in turn, scroll by a positive and a negative amount, and check that the sum reaches only the matching field. Mid-range values such as day 15 and minute 30 are best, because they keep any clamping in the pickers out of the result.

@@ -34,8 +34,7 @@
 
     private val viewModel: WeatherAlongTheRouteViewModel by sharedViewModel()
     /**
-     * Points into `pickers`, into the `ViewItem` order and into the array built in `scrollDate`,
-     * so it must stay within 0..4.
+     * Points into `pickers` and into the `ViewItem` order, so it must stay within 0..4.
      */
     private var selectedIndex = 0
     private var colorAnimator: ValueAnimator? = null
@@ -206,24 +205,20 @@
     }
 
     /**
-     * Builds the current values in `ViewItem` order so that `selectedIndex` picks the field to
-     * change.
+     * Adds `scrollAmount` to the field of the highlighted wheel. All five values are read before
+     * either picker is updated.
      */
     private fun scrollDate(scrollAmount: Int) = with(requireBinding()) {
-        val newDateValues = intArrayOf(
-            datePicker.month,
-            datePicker.dayOfMonth,
-            datePicker.year,
-            timePicker.hour,
-            timePicker.minute
-        )
-        // Only the highlighted field changes, e.g. minute 30 with index 4 and scroll 2 becomes 32.
-        newDateValues[selectedIndex] += scrollAmount
-        val mm = newDateValues[ViewItem.MonthView.ordinal]
-        val dd = newDateValues[ViewItem.DayView.ordinal]
-        val yy = newDateValues[ViewItem.YearView.ordinal]
-        val hh = newDateValues[ViewItem.HourView.ordinal]
-        val mi = newDateValues[ViewItem.MinuteView.ordinal]
+        val selectedItem = ViewItem.values()[selectedIndex]
+        // Only the highlighted field changes, e.g. minute 30 with `MinuteView` selected and scroll 2
+        // becomes 32.
+        fun ViewItem.scrolled(current: Int) = if (this == selectedItem) current + scrollAmount else current
+
+        val mm = ViewItem.MonthView.scrolled(datePicker.month)
+        val dd = ViewItem.DayView.scrolled(datePicker.dayOfMonth)
+        val yy = ViewItem.YearView.scrolled(datePicker.year)
+        val hh = ViewItem.HourView.scrolled(timePicker.hour)
+        val mi = ViewItem.MinuteView.scrolled(timePicker.minute)
         // The pickers are updated with the computed sums first, and the view model then receives
         // the values the pickers actually show.
         datePicker.updateDate(yy, mm, dd)
@@ -233,8 +228,8 @@
     }
 
     /**
-     * The declaration order must match both the `pickers` order and the `newDateValues` order in
-     * `scrollDate`; `isDate` chooses which picker holds the wheel.
+     * The declaration order must match the `pickers` order, because `selectedIndex` points into
+     * both; `isDate` chooses which picker holds the wheel.
      */
     private enum class ViewItem(val field: String, val isDate: kotlin.Boolean) {
         MonthView("month", true),
